The usage text for patch generation, patch apply, RPO defragmentation, clear log and patch info, along with the option lines and footer that close the help, is written as long runs of near-identical print statements. Each one repeats the same message prefix, and only a number differs. A wrong, missing or misplaced number is hard to spot, and it is tedious to compare two commands' help. Make these parts of the help short enough to read at a glance. The printed output must stay exactly the same, line for line and in the same order.

The parts of showHelp that I want to change all have the same shape. After a command's title line and an empty line comes a stack of statements, each of which looks up one text in Messages and passes it to Log.println. The key is always the literal TDSCommandLineInterface, a dot and a number. Patch generation has thirteen of these in a row, patch apply and patch info have eleven each, defragmentation has eight and clear log has seven. The closing part of the method adds five option lines and four footer lines in the same form.

The only information in each statement is its number. Everything else is repeated: the print call, the lookup, the prefix and, in most places, a trailing NON-NLS marker. That repetition has already started to drift. The markers are written with a space after the slashes in the patch generation block and without one in patch apply, one defragmentation line carries the marker twice, and the clear log lines have none. None of this affects the output, but it shows how little attention such lines get when they are copied.

The cost shows most clearly in clear log and patch info. Clear log prints 3, 4, 5, 6, 8, 12 and 18, so the gaps are deliberate, yet a reader has to pick the digits out of seven long statements to see that. Patch info prints 53 to 62 and then 52, which looks like a slip until one reads the comment above it. With the numbers side by side, both sequences are plain.

I will add a small private method, printMessages, that takes the numbers as int varargs, builds each key from the fixed prefix and prints the text. Each run then becomes a single call listing its numbers in the order they are printed today. The class title lines and the empty lines around them stay as separate statements, because they give each block its visible structure and are not part of the runs.

A first-and-last pair would be shorter still for patch generation, which is exactly 38 to 50, and for defragmentation, which is 66 to 73. I decide against it because it cannot express clear log without several calls, and because it ties the output to consecutive numbering. If someone later needs a new line between 40 and 41, it will get whatever number is free, and a range would have to be broken up. An explicit list takes that insertion without any trouble.

I also consider passing the full keys as strings. That would keep every key searchable as a literal, but it would leave the prefix repeated on every argument and save little. The price of using numbers is real, though: a text search for TDSCommandLineInterface.45 will no longer lead to the patch generation block, and an editor that looks for unused message keys may miss these uses. I think that is acceptable here, since the keys are only numbered slots, and I will state the key format in the method's comment so that the link can still be followed.

Patch apply and patch info share ten numbers, 53 to 62, and differ only in the last one, 63 against 52. I could pull the shared ten into a method or an array of their own. With one call each, however, the two lists can be compared directly, and a separate shared piece would make a reader look in two places to learn what patch info prints. The existing comment above the patch info lines already explains the overlap, and it remains true word for word.

Taking patch generation as an example, the first statement of the run today looks up TDSCommandLineInterface.38 and prints the result, and the last does the same with TDSCommandLineInterface.50. In the new form the loop receives 38 first, and joining the prefix, which ends in the dot, to the int gives the same TDSCommandLineInterface.38. It goes on through 50, so there are again thirteen lookups and thirteen printed lines. None of the numbers has a leading zero or any other formatting that turning an int into text could lose.

For patch info the order matters as much as the keys. Today the tenth statement of the run prints the text for 62 and the eleventh prints the text for 52. The new call ends its list with 62, 52, and the loop walks the arguments from left to right without sorting them, so the text for 52 still comes last. The same holds for clear log, where 8 follows 6 and 12 follows 8.

The loop also keeps the present interleaving. Each text is looked up and printed before the next lookup begins, just as the separate statements do. If a lookup ever failed partway through a run, the lines before it would already be out in both versions. I prefer this to collecting the texts first and printing them together, which would be a small but needless change in behaviour.

Nothing that callers rely on moves. The new method is private, showHelp keeps its signature, and the conditions that choose a block are untouched. The factory calls showHeader, and Util uses the class to find its code location; neither depends on how these runs are written. The five option lines stay inside their condition, and the footer stays after it and after the empty line between them, so the footer still closes every help output.

A test should pin the printed sequence rather than the helper. For each of the five commands, it should call showHelp with a help exception whose source is that class, capture the output and compare it with the texts looked up by their full literal keys, in order. Clear log and patch info are the most useful cases, because their gaps and out-of-order ending would expose a mistyped number at once. How best to capture what Log writes still has to be checked, but the expected lists can be taken directly from the present statements.

@@ -180,77 +180,32 @@
 			Log.println(Messages.getString("TDSCommandLineInterface.36"));
 			Log.println(""); //$NON-NLS-1$
 
-			Log.println(Messages.getString("TDSCommandLineInterface.38")); // $NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.39")); // $NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.40")); // $NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.41")); // $NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.42")); // $NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.43")); // $NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.44")); // $NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.45")); // $NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.46")); // $NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.47")); // $NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.48")); // $NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.49")); // $NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.50")); // $NON-NLS-1$
+			printMessages(38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50);
 
 		} else if (e.getSourceClass().equals(TDSCLIPatchApply.class)) {
 			Log.println(Messages.getString("TDSCommandLineInterface.51"));
 			Log.println(""); //$NON-NLS-1$
 
-			Log.println(Messages.getString("TDSCommandLineInterface.53")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.54")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.55")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.56")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.57")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.58")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.59")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.60")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.61")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.62")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.63")); //$NON-NLS-1$
+			printMessages(53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63);
 
 		} else if (e.getSourceClass().equals(TDSCLIDefragRPO.class)) {
 			Log.println(Messages.getString("TDSCommandLineInterface.64"));
 			Log.println(""); //$NON-NLS-1$
 
-			Log.println(Messages.getString("TDSCommandLineInterface.66")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.67")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.68")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.69")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.70")); //$NON-NLS-1$ $NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.71")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.72")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.73")); //$NON-NLS-1$
+			printMessages(66, 67, 68, 69, 70, 71, 72, 73);
 
 		} else if (e.getSourceClass().equals(TDSCLIClearLog.class)) {
 			// This reuses key .2, which the general command list above also prints.
 			Log.println(Messages.getString("TDSCommandLineInterface.2"));
 			Log.println(""); //$NON-NLS-1$
 
-			Log.println(Messages.getString("TDSCommandLineInterface.3"));
-			Log.println(Messages.getString("TDSCommandLineInterface.4"));
-			Log.println(Messages.getString("TDSCommandLineInterface.5"));
-			Log.println(Messages.getString("TDSCommandLineInterface.6"));
-			Log.println(Messages.getString("TDSCommandLineInterface.8"));
-			Log.println(Messages.getString("TDSCommandLineInterface.12"));
-			Log.println(Messages.getString("TDSCommandLineInterface.18"));
+			printMessages(3, 4, 5, 6, 8, 12, 18);
 		} else if (e.getSourceClass().equals(TDSCLIPatchInfo.class)) {
 			Log.println(Messages.getString("TDSCommandLineInterface.37"));
 			Log.println(""); //$NON-NLS-1$
 
 			// Patch info repeats patch apply's keys .53 to .62 and ends with .52 in place of .63.
-			Log.println(Messages.getString("TDSCommandLineInterface.53")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.54")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.55")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.56")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.57")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.58")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.59")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.60")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.61")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.62")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.52")); //$NON-NLS-1$
+			printMessages(53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 52);
 		} else if (e.getSourceClass().equals(TDSCLIDeleteProg.class)) {
 			// The deleteProg block uses inline text together with the shared HELP_ constants
 			// rather than Messages keys.
@@ -275,18 +230,21 @@
 			Log.println(Messages.getString("TDSCommandLineInterface.65"));
 			Log.println(""); //$NON-NLS-1$
 
-			Log.println(Messages.getString("TDSCommandLineInterface.31")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.32")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.33")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.34")); //$NON-NLS-1$
-			Log.println(Messages.getString("TDSCommandLineInterface.35")); //$NON-NLS-1$
+			printMessages(31, 32, 33, 34, 35);
 		}
 		Log.println(""); //$NON-NLS-1$
 
 		// These footer lines close every help output, general or command-specific.
-		Log.println(Messages.getString("TDSCommandLineInterface.81")); //$NON-NLS-1$
-		Log.println(Messages.getString("TDSCommandLineInterface.82")); //$NON-NLS-1$
-		Log.println(Messages.getString("TDSCommandLineInterface.83")); //$NON-NLS-1$
-		Log.println(Messages.getString("TDSCommandLineInterface.84")); //$NON-NLS-1$
+		printMessages(81, 82, 83, 84);
+	}
+
+	/**
+	 * Prints one line from Messages for each number, in the order given. A number N stands for the
+	 * key "TDSCommandLineInterface.N", so look for the bare number here when tracing a key.
+	 */
+	private static void printMessages(int... numbers) {
+		for (int number : numbers) {
+			Log.println(Messages.getString("TDSCommandLineInterface." + number)); //$NON-NLS-1$
+		}
 	}
 }
